The master-tab tests only cover half of what these forms do. Creating a record is only tested with the property box ticked. Changing a record is only tested on rows stored as ticked, so nothing shows that an unticked row opens unticked and can be switched on. The empty-code refusal is only checked on the type tab, so the other four forms could save a codeless row unnoticed. Each of these cases should be checked on every tab where it applies, without copying the open-and-wait steps into each new test.

The tests walk through the five simple master tabs of the data window. Each tab is described by a Tab record, and the create and change tests drive it the same way: select the tab, choose create or change from the menu, fill the form, save, and compare the grid. createdRowShowsInItsTab always ticks jcbProperty before saving, so on property tabs it only ever expects "N1;New One;Yes". changedRowShowsInItsTab always inserts the property value '1', checks that the form shows it ticked, unticks it, and expects "...;No". No test goes the other way in either direction. A form that always saves '1' on create, or one that ignores a stored '0' and shows the box ticked anyway, would pass today.

The empty-code test has the same narrow reach. It selects TABS[1], the type tab, and checks the exact message "Please Insert Type Code". It then checks that "select TYPE_NAME from FAR_MTYPE" returns nothing. The other four forms inherit from BRMaster01 as well, probably through a shared validation path, but nothing confirms that the pene, unit, group or cert forms refuse a blank code.

I want three new tests. A create with the box left unticked should show "No" on property tabs and the bare two-column row elsewhere. A change of a row stored with '0' should open unticked and save as "Yes" once ticked. An empty-code save on every tab should show a message and leave that tab's table empty. None of the existing checks gets weaker. The exact type message stays pinned in emptyCodeShowsMessageAndSavesNothing.

The new tests would repeat the steps the current ones inline, so I pull those steps into helpers first. One helper selects the tab, clicks jMenuCreate and fills code, name and flag on the create form. Another selects the tab, selects row 0, clicks jMenuChange and waits for the code to appear. The wait loop checks up to 100 times with a 50 ms pause, about 5 seconds, and becomes its own helper that takes the expected code. The insert statement becomes a helper too, taking the flag value. Property tables get four values ending with that flag, and the others keep the three-value insert. changedRowShowsInItsTab passes "1" and so inserts exactly what it inserts today.

I keep the expected grid text as literals in each test rather than building it inside the create helper. A helper that builds "code;name;Yes" from its own flag would check itself. With literals, the reader sees "N2;New Two;No" next to the test that expects it. The create helper therefore returns the filled form, and the test calls saveAndReturn with its own expectation. saveAndReturn already passes tab.table() as the failure message, so a failure still names the tab.

For the unticked create, the loop runs over all five TABS in one data window, like createdRowShowsInItsTab. It uses code N2 and name "New Two" with the flag set to false. On the type tab the expected row is "N2;New Two;No", and on the pene tab it is "N2;New Two". Today the first case cannot come up at all, because the only create test hard-codes true. The reset in setUp gives each test an empty database, so the grid holds just the new row, as it does in the ticked test.

For the change test, I insert the C1/Old row with '0' only into property tables, since the others have no fourth column. The loop then skips tabs whose property flag is false, leaving the type, unit and group tabs. For FAR_MUNIT... more exactly FAR_MITUN, the row ('F01', 'C1', 'Old', '0') should open with jcbProperty unselected. After ticking the box and saving without touching the name, the grid should read "C1;Old;Yes". Under the present tests no row with '0' is ever read back, so this path is untested.

The all-tabs empty-code test is where I have to be careful about state. The existing empty-code test never closes the form after the refusal, and I cannot be sure the data window accepts a second jMenuCreate while a refused form is still open. Rather than guess, each round of the loop logs in again through data(), handles one tab and ends with Gui.closeAll(). That is the same sequence tearDown followed by the next test's data() already uses, so it is known to work. The message check and the table check happen before closing, so the reset in setUp still covers the whole test.

I only know the exact wording of the type form's message. Pinning invented texts for the pene, unit, group or cert forms would be guessing. In the loop, the message is checked only for not being blank, and the exact text stays asserted by the existing single-tab test. The row check cannot reuse TYPE_NAME because the other tables' column names are not something I rely on. Instead it selects every column from tab.dbTable(), which is already the table name used for inserts. An empty table gives an empty list whatever the column layout, so comparing with List.of() is safe. Both assertions carry tab.table() as the message, so a failure names the grid, as in saveAndReturn.

The refactoring of the two existing tests must not change what they check. createdRowShowsInItsTab still sets code N1, name "New One", ticks the box and expects the same two row shapes. changedRowShowsInItsTab still inserts '1' on property tables, still waits up to about 5 seconds for C1, and still asserts the code, the name, that jTextCode is not editable, and that the flag matches tab.property(). Its comments about the '1' value and the wait move with the code they describe. The header comment at the top of the file needs updating to mention the unticked and all-tabs cases.

Lambdas passed to Gui.edt capture the form and the flag. Both are parameters or locals assigned once, so they are effectively final. The helpers return BRMaster01, which is what Gui.window(tab.form()) is already assigned to in the existing tests, so the generic return works as it does now. Gui.text is already called with a BRMaster01 form, so the wait helper can take that type.

No new imports are needed. assertEquals, assertFalse and List are already imported, and all Gui calls are used in the same form the file already uses them. The Tab record and TABS keep their shape, because the property flag already gives everything the new tests branch on. The type-specific test stays exactly as it is, so the precise message "Please Insert Type Code" and the FAR_MTYPE check are kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the same create, change and empty-code checks over the simple code-and-name master tabs of
  * one data window. Each Tab record names the tab index, grid, form class, database table and
- * whether the table has a property flag. createdRowShowsInItsTab and changedRowShowsInItsTab loop
- * over all five TABS in order, reusing one data window. saveAndReturn compares the saved grid row
- * with the expected text.
+ * whether the table has a property flag. The create and change tests loop over all five TABS in
+ * order, reusing one data window, with the property box both ticked and unticked. The empty-code
+ * check runs once with its exact message on the type tab and once on every tab with a fresh login.
+ * saveAndReturn compares the saved grid row with the expected text.
  */
 package BRADEVEX;
 
@@ -60,19 +61,58 @@
         assertEquals(List.of(row), MasterForm.save(data, form, tab.table()), tab.table());
     }
 
+    /** Inserts the C1/Old row; property tables also get the given flag value as a fourth value. */
+    private static void insertOld(Tab tab, String flag) {
+        Gui.sql("insert into " + tab.dbTable() + (tab.property() ? " values ('F01', 'C1', 'Old', '" + flag + "')" : " values ('F01', 'C1', 'Old')"));
+    }
+
+    /** Opens the tab's create form and fills code, name and the property box. */
+    private static BRMaster01 createForm(BRData01 data, Tab tab, String code, String name, boolean ticked) {
+        tab(data, tab);
+        Gui.mouse(data, "jMenuCreate");
+        BRMaster01 form = Gui.window(tab.form());
+        Gui.set(form, "jTextCode", code);
+        Gui.set(form, "jTextName", name);
+        Gui.edt(() -> form.jcbProperty.setSelected(ticked));
+        return form;
+    }
+
+    /** Opens the change form for the first row of the tab and waits until it shows code C1. */
+    private static BRMaster01 changeForm(BRData01 data, Tab tab) {
+        tab(data, tab);
+        Gui.selectRow(data, tab.table(), 0);
+        Gui.mouse(data, "jMenuChange");
+        BRMaster01 form = Gui.window(tab.form());
+        awaitCode(form, "C1");
+        return form;
+    }
+
+    /** Waits up to 100 checks of 50 ms, about 5 seconds, for the code field to show the code. */
+    private static void awaitCode(BRMaster01 form, String code) {
+        for (int i = 0; i < 100 && !code.equals(Gui.text(form, "jTextCode")); i++) {
+            Gui.pause(50);
+        }
+    }
+
     @Test
     void createdRowShowsInItsTab() {
         BRData01 data = data();
         for (Tab tab : TABS) {
-            tab(data, tab);
-            Gui.mouse(data, "jMenuCreate");
-            BRMaster01 form = Gui.window(tab.form());
-            Gui.set(form, "jTextCode", "N1");
-            Gui.set(form, "jTextName", "New One");
             // jcbProperty is ticked on every form, but only property tabs show Yes in the expected
             // row.
-            Gui.edt(() -> form.jcbProperty.setSelected(true));
+            BRMaster01 form = createForm(data, tab, "N1", "New One", true);
             saveAndReturn(data, form, tab, tab.property() ? "N1;New One;Yes" : "N1;New One");
+        }
+    }
+
+    @Test
+    void createdUntickedRowShowsNo() {
+        BRData01 data = data();
+        for (Tab tab : TABS) {
+            // Leaving jcbProperty unticked must store No on property tabs and change nothing
+            // elsewhere.
+            BRMaster01 form = createForm(data, tab, "N2", "New Two", false);
+            saveAndReturn(data, form, tab, tab.property() ? "N2;New Two;No" : "N2;New Two");
         }
     }
 
@@ -80,19 +120,12 @@
     void changedRowShowsInItsTab() {
         for (Tab tab : TABS) {
             // Property tables get a fourth value '1', which the change form must show as ticked.
-            Gui.sql("insert into " + tab.dbTable() + (tab.property() ? " values ('F01', 'C1', 'Old', '1')" : " values ('F01', 'C1', 'Old')"));
+            insertOld(tab, "1");
         }
         BRData01 data = data();
         for (Tab tab : TABS) {
-            tab(data, tab);
-            Gui.selectRow(data, tab.table(), 0);
-            Gui.mouse(data, "jMenuChange");
-            BRMaster01 form = Gui.window(tab.form());
-            // Waits up to 100 checks of 50 ms, about 5 seconds, for the code field to show C1
-            // before reading the form.
-            for (int i = 0; i < 100 && !"C1".equals(Gui.text(form, "jTextCode")); i++) {
-                Gui.pause(50);
-            }
+            // Waits about 5 seconds for the code field to show C1 before reading the form.
+            BRMaster01 form = changeForm(data, tab);
             assertEquals("C1", Gui.text(form, "jTextCode"));
             assertEquals("Old", Gui.text(form, "jTextName"));
             // The code cannot be edited when changing a record, so only the name and flag can
@@ -102,6 +135,27 @@
             Gui.set(form, "jTextName", "Changed");
             Gui.edt(() -> form.jcbProperty.setSelected(false));
             saveAndReturn(data, form, tab, tab.property() ? "C1;Changed;No" : "C1;Changed");
+        }
+    }
+
+    @Test
+    void changedUntickedRowCanBeTicked() {
+        for (Tab tab : TABS) {
+            // Only property tables have the fourth value; '0' must open as unticked.
+            if (tab.property()) {
+                insertOld(tab, "0");
+            }
+        }
+        BRData01 data = data();
+        for (Tab tab : TABS) {
+            if (!tab.property()) {
+                continue;
+            }
+            BRMaster01 form = changeForm(data, tab);
+            assertEquals("C1", Gui.text(form, "jTextCode"), tab.table());
+            assertFalse(Gui.call(form.jcbProperty::isSelected), tab.table());
+            Gui.edt(() -> form.jcbProperty.setSelected(true));
+            saveAndReturn(data, form, tab, "C1;Old;Yes");
         }
     }
 
@@ -118,4 +172,21 @@
         // No row may exist in FAR_MTYPE after the refused save.
         assertEquals(List.of(), Gui.rows("select TYPE_NAME from FAR_MTYPE"));
     }
+
+    @Test
+    void emptyCodeSavesNothingInAnyTab() {
+        for (Tab tab : TABS) {
+            // Each tab starts from a fresh login, as each test does, so no refused form stays open.
+            BRData01 data = data();
+            tab(data, tab);
+            Gui.mouse(data, "jMenuCreate");
+            BRMaster01 form = Gui.window(tab.form());
+            Gui.set(form, "jTextName", "No Code");
+            Gui.click(form, "jButtonSave");
+            // Each form words its own message; the exact type text is pinned in the test above.
+            assertFalse(Gui.message().isBlank(), tab.table());
+            assertEquals(List.of(), Gui.rows("select * from " + tab.dbTable()), tab.table());
+            Gui.closeAll();
+        }
+    }
 }
